The comparable-bonds test only follows the section one way: shown, then hidden by an empty list. Nothing checks that the section becomes visible again when bonds arrive after it was hidden. Nothing checks the selling side's empty-quote text either; only the buying side's "No asks" is covered. Add coverage for both, so that a view stuck hidden or a wrong bid placeholder is caught.

The single test drives one ComparableBondsView through a chain of updateBonds calls. It starts with two bonds under action 'B', then one bond under 'S', a tap, a null update, and finally an empty list. That empty list ends the test with zero rows and the holder at View.GONE. Hiding is asserted, but that is the last thing that happens. No update after it ever checks that the holder comes back. A view that sets GONE on an empty list and only sets VISIBLE in some earlier code path, or never resets it, would still pass. In the app this is a real sequence. A ticket's comparable bonds can come back empty for one request and filled for the next.

The quote placeholder has a similar gap. The helper bond() takes a null quote size to mean "no quote for the traded side". Today only the 'B' case with a null size is asserted, where the row reads "No asks". The 'S' case uses a bond with size "10", so the bid placeholder is never exercised. The selling text is probably "No bids", the counterpart of "No asks". The new assertion pins that down.

I could extend the existing chain with another update after the empty list. But its header comment already stresses that the call order matters, and it ends on a clean "hidden" state. I prefer a separate test that starts from a fresh view. That keeps the re-show case independent of the tap and null-data steps. The new test repeats the short setup of activity, theme, inflated holder, view and rows container. Pulling that setup into a helper would touch the existing test for no gain in coverage, so I leave it duplicated.

The new test first passes an empty list under 'S' and asserts 0 rows and GONE, the same state the first test ends in. It then passes one bond, bond(21, "US", null), under 'S'. I expect VISIBLE, exactly 1 row, the title "US 4 1/2 05/30" (symbol joined with the fixed suffix), and "No bids" in bid_ask. With the current code the first half is already known to hold. The second half shows whether the view restores visibility. The bond with conid 21 also differs from the earlier rows, but its symbol "US" matches the first test's second bond, so the title check alone does not prove the row is rebuilt from the new data.

The file's header comment says "The one test makes a chain of updateBonds calls". That becomes false with a second test, so I rewrite that passage. It now describes the first test's chain and, briefly, what the second test covers. No existing assertion is loosened or removed.

@@ -1,10 +1,12 @@
 /*
  * Builds ComparableBonds from field maps through the bond helper and feeds them to a
  * ComparableBondsView inflated from the comparable_bonds layout under Robolectric. It then checks
- * the rows the view adds to the holder's row container. The one test makes a chain of updateBonds
+ * the rows the view adds to the holder's row container. The first test makes a chain of updateBonds
  * calls, and their order matters. Each call replaces the rows of the one before it. A tap on the
  * row that is left is checked against the intent it starts. The last two calls show that null data
- * keeps the rows, while an empty list removes them and hides the holder.
+ * keeps the rows, while an empty list removes them and hides the holder. The second test starts
+ * from a hidden holder and shows that new bonds make it visible again, and that a selling row with
+ * no quote size reads "No bids".
  */
 package zenralio.activity.orders;
 
@@ -109,4 +111,28 @@
         assertEquals(0, rows.getChildCount());
         assertEquals(View.GONE, holder.getVisibility());
     }
+
+    @Test
+    public void showsTheSectionAgainAfterAnEmptyListAndNoBidsWhenSelling() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity.setTheme(R.style.AppTheme);
+        View holder = LayoutInflater.from(activity).inflate(R.layout.comparable_bonds, null);
+        ComparableBondsView view = new ComparableBondsView(activity, holder, R.id.comparable_bonds_holder,
+                R.id.comparable_bonds_container, "Comparable bonds", true);
+        LinearLayout rows = holder.findViewById(R.id.comparable_bonds_holder);
+
+        // An empty list first hides the section, as at the end of the test above.
+        view.updateBonds(new ComparableBonds(Collections.emptyList()), 'S');
+        assertEquals(0, rows.getChildCount());
+        assertEquals(View.GONE, holder.getVisibility());
+
+        // Fresh data brings it back. With no quote size the selling row reads "No bids", the
+        // counterpart of "No asks" when buying.
+        view.updateBonds(new ComparableBonds(Collections.singletonList(bond(21, "US", null))), 'S');
+        assertEquals(View.VISIBLE, holder.getVisibility());
+        assertEquals(1, rows.getChildCount());
+        View only = rows.getChildAt(0);
+        assertEquals("US 4 1/2 05/30", text(only, R.id.title));
+        assertEquals("No bids", text(only, R.id.bid_ask));
+    }
 }
